The country list shows every name as plain text, even when it holds the results of a search. Someone who types part of a name has to reread each row to see why it is there. Let a screen tell the list what was searched for, and have every matching part of each country name stand out in bold, ignoring case and surrounding spaces. A screen should also be able to pick a colour for the matches. Letter rows stay plain, a blank or missing search text marks nothing, and screens that ask for none of this look as they do today.

The name row is bound with a single call that puts bean.getN() straight into the name view. The adapter holds a list, a context and a click listener, and has no idea that a search may be behind the rows it draws. The gap is therefore one of missing input, not of faulty drawing: nothing can tell the adapter which text the user is looking for.

The need is real because SearchCountryActivity builds this adapter with a context and a list, then sets a click listener. The screen that does the searching is the one that shows these rows. A match in the middle of a long name is hard to spot when every character looks the same, and the adapter is the only place that decides how the name text reaches the view.

I want the adapter to keep an optional keyword and work out the marks while it binds a name row. The alternative of having the screen put styled text into the beans is worse: it would mix presentation into the data that the listener hands back, and the styling would have to be stripped again on every new search. Working at bind time leaves the beans alone and restyles only the rows that are actually drawn.

The constructor should stay as it is. A keyword changes while the list is alive, so a setter suits it better than another constructor argument, and it sits naturally beside setItemClickListener. The existing construction with a context and a list keeps compiling, the keyword starts out null, and in that state the binding passes on exactly the value it passes today.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is unsafe for place names, because lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters under many locales. Offsets found in the lowered copy would then be shifted against the real text, and could even run past its end. String.regionMatches with its ignore-case flag compares against the original text in place, so every offset it confirms is valid for the span.

Take Afghanistan with the keyword "AN". Today the view receives the plain string, whatever was searched. With the new code the scan finds a match at offset 4 and another at offset 9, so the ranges 4 to 6 and 9 to 11 become bold. The text has 11 characters and the second match ends exactly there, which is why the loop condition has to allow the start plus the keyword length to equal the text length.

Take Canada with the keyword "land" as the opposite case. The scan tries offsets 0, 1 and 2, finds nothing, and no styled copy is ever created. The method returns the same object it was given, so that row gets what it gets now. Creating the SpannableString only on the first match also spares an allocation for rows that do not match, which can happen if a screen filters on something other than the displayed name.

After a match the scan jumps ahead by the whole keyword length, so marks never overlap. Each range also needs its own span objects, since setting the same span instance a second time on a text moves it rather than adding a second mark. That is why the helper that styles a range creates a fresh StyleSpan each time, and a fresh ForegroundColorSpan when a colour has been chosen.

Bold is the right default because it needs no colour from resources and reads on any background. Some scripts show bold weakly, though, and a screen may want its accent colour, so an optional colour on top is worthwhile. I keep it as a nullable Integer instead of reserving some int as "unset", because every int is a legitimate colour, including zero, which is fully transparent black. Until a colour is set, matches keep the row's own text colour.

Blank input deserves care. An empty keyword would match at every offset with length zero, and the scan would never advance. The setter trims what it receives and stores null when nothing is left, and the matching method returns early on a null keyword, so the loop always works with at least one character. Trimming also means that "united " still marks the start of United Kingdom, which a trailing space from a keyboard suggestion would otherwise prevent in a name such as "United". A null or empty name is returned untouched too, so such a row keeps its present behaviour instead of failing on the conversion to a string.

Changing the keyword has to redraw rows already on screen. I prefer notifyDataSetChanged to a ranged change notification here. The screen owns the list and may well have refilled it just before passing the new keyword, and a ranged notification that assumes an unchanged item count could then leave RecyclerView with an inconsistent view of its data. A full refresh is correct in either order. Setting the same keyword again does nothing, and a colour set while no keyword is active is only remembered, since no visible row depends on it. Recycled rows are safe as well, because each bind replaces the whole text and the old marks go with it.

Letter rows should stay out of this. They are headings, not results, and a one-letter keyword would otherwise light up a heading for no useful reason. The class comment says that both row types show the getN() text, which remains true, but it should also mention that name rows can carry marks. Taps are unaffected, as the listener still receives the bean and the bean is never altered. The search screen still has to pass its text to the adapter before a user sees any difference there.

A test should pin down the ranges for Afghanistan with "AN", a match that ends at the last character, a name without a match, and a keyword of only spaces clearing earlier marks. It should also check that a name containing the dotted capital I before the match is marked at the right offset, that a chosen colour appears on every match together with bold, and that a letter row stays plain while a keyword is set. Binding with no keyword should give the view the same plain name as before.

@@ -3,17 +3,26 @@
  * row and type 1 is a clickable name row, and both show the bean's getN() text. getItemViewType
  * passes the layout type straight through, so onCreateViewHolder and onBindViewHolder stay in step
  * by switching on the same value. A tap on a name row hands the whole CountryBean, not its
- * position, to the listener.
+ * position, to the listener. While a highlight keyword is set, name rows mark each part of their
+ * text that matches it; letter rows always stay plain.
  */
 package com.ps.app.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ps.app.lib.R;
@@ -26,6 +35,10 @@
     private final List<CountryBean> mList;
     private final Context mContext;
     public CountryItemClickListener listener;
+    // Trimmed text to mark in name rows, or null when nothing is to be marked.
+    private String highlightKeyword;
+    // Colour of the marked parts, or null to keep the text colour of the row.
+    private Integer highlightColor;
 
     public CountryAdapter(Context context, List<CountryBean> list) {
         mList = list;
@@ -65,7 +78,7 @@
                 break;
             case 1:
                 ViewHolder2 holder2 = (ViewHolder2) holder;
-                holder2.name.setText(bean.getN());
+                holder2.name.setText(highlightMatches(bean.getN()));
                 break;
         }
     }
@@ -78,6 +91,43 @@
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).getLayoutType();
+    }
+
+    /**
+     * Returns the name with every match of the highlight keyword marked, ignoring case. Without a
+     * keyword or a match the name is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the text. Lower-casing a copy
+        // can change its length for some letters and would shift the marks.
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            markRange(marked, start, start + length);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        // Each range needs its own span objects; setting one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -121,6 +171,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to mark in the name rows. Surrounding spaces are ignored; null or blank text
+     * removes the marks.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets a colour for the marked parts, which are bold in any case. */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface CountryItemClickListener {
         void itemClick(CountryBean bean);
     }
